Login failures are hard to diagnose, and some are reported wrongly. An empty reply and a parser exception both come back as the same "解析报文出错" text, and the exception's cause is dropped. A server error code without a message reaches the caller with an empty text. An exception thrown by the caller's own success handler is reported as a parse error, right after success was already reported, and the queued requests are never sent. If sending one queued request fails, the queue is not cleared, so the next login sends the earlier ones again. Each failure should be reported once, with a clear reason.

Today the whole success path of the login reply sits inside one try block in the inner listener's onMessage. That block parses the reply, checks the error number, flips loggedIn, stores the response in CurrentSession, calls the caller's onMessage and drains pendingRequests. Its catch only prints the stack trace. Control then falls through to the shared tail, which calls callback.onEvent("0","0","解析报文出错"). The comment above that tail says as much: it is reached for an empty reply or after a caught exception. So every exception, wherever it happens in that block, comes out as a parse error with no detail.

That causes several concrete faults. The worst is when the caller's own onMessage throws. By then loggedIn is already true and the session is stored. The caller has been told the login succeeded, and then the same listener gets onEvent with "解析报文出错" for a reply that parsed fine. The drain loop is skipped as well, so requests queued while logged out stay in pendingRequests. New requests after this point go out directly because the flag is set, while the queued ones wait for some later login that may never come.

The drain loop has a second fault. It iterates pendingRequests and calls pendingRequests.clear() only after the loop ends. If sendRequest throws for, say, the third entry, the first two have already gone out. The exception skips the clear, and the next successful login sends those two again. That exception is also reported to the login callback as a parse error, while the listener of the request that failed hears nothing.

There are two smaller gaps. An empty reply and a parser exception are indistinguishable to the caller. And when the server sends a non-zero ErrorNo with no Message, onEvent gets the code twice and an empty text. For a reply with ErrorNo "1001" and an empty Message, the caller receives onEvent("1001","1001",""), which a UI will show as a blank error.

I will split onMessage so that each stage reports its own failure. The empty check moves to the top and returns at once with "返回报文为空", so an empty reply no longer shares the parse-error text. Only the parser construction, process and reading parser.result stay in a try. Its catch still prints the stack trace, and now reports "解析报文出错：" followed by the exception's message, or by the exception class's simple name when the message is empty. A small private helper, describe, does that formatting so each report builds its text the same way. Callers that compare the text by prefix still see "解析报文出错" at the start.

The null-result check and the error-number check stay as they are, except that an empty Message is replaced by "登录失败，错误码：" plus the code. The retCode and status arguments are unchanged, so anything keyed on the error number still works. When the server does send a message, that message still reaches the caller unchanged.

Storing the session gets its own try. I considered keeping the present order, flag first and then CurrentSession, and resetting the flag in the catch. But storing first and setting loggedIn only after the store succeeds is simpler, and it cannot leave the flag true with no stored response. If the store throws, the caller gets "保存登录信息失败：" plus the detail and the flag stays false. Queued requests then remain queued, which is correct for a login that did not complete. The comment about the flag being set before the drain still holds, and I will reword it to match the new order.

The caller's onMessage is wrapped so that an exception there is only printed. I deliberately do not report it through onEvent. The login did succeed, and telling the same listener that it failed, right after it accepted success, is the very contradiction I am removing. After that call the queued requests are sent whatever the caller's handler did.

Draining moves into a private sendPendingRequests. I considered keeping the loop inline and simply moving clear into a finally block. That fixes the duplicates, but one bad entry would still cut off the rest of the queue. Instead I copy the list, clear pendingRequests, and only then walk the copy. Each send gets its own try, and a failure is reported through onEvent to that request's own callback, with "请求发送失败：" and the detail. The other entries still go out. Because the queue is cleared before any send, a failed entry is reported once and never resent. Iterating a copy also means nothing that touches pendingRequests during a send can upset the loop. sendRequest is still called with runLazy true, as before. Since loggedIn is already true it sends directly, so nothing is re-queued.

Nothing outside the reply handling changes. sendRequest, logout, login and setSessionId keep their signatures and behaviour. The retCode and status values for local failures stay "0","0", and the "返回值为空" text for a null parse result stays as it is. The session id is still set to the account before the request goes out. Logout still leaves the queue in place, so the field comment only gains a sentence about per-request failure reports. The header comment gains a sentence that failures are reported once and that a throwing success handler does not turn into a failure report.

Some examples. An empty xml today gives onEvent("0","0","解析报文出错"). Afterwards it gives onEvent("0","0","返回报文为空"). Suppose the parser throws a NullPointerException with no message. Today that is onEvent("0","0","解析报文出错"); afterwards it is onEvent("0","0","解析报文出错：NullPointerException"). Now take a valid reply with ErrorNo "0" where the caller's onMessage throws and two requests are queued. Today the caller sees onMessage and then onEvent("0","0","解析报文出错"), and both requests stay queued. Afterwards the caller sees only onMessage, and both requests are sent.

A test should check the following. First, an empty reply and an unparseable reply give different texts. Second, an ErrorNo without a Message yields the fallback text with the code. Third, a throwing success handler produces no onEvent and still sends the queue. Fourth, a queued request whose send throws has its own listener told, while the other entries still go out. Fifth, a second successful login after that sends nothing extra. Sixth, when storing the response fails, loggedIn stays false: a later non-lazy sendRequest must still report "用户未登录".

The edge cases look safe. A null callback is guarded at every report, as before, and a PendingRequest with a null callback is guarded the same way in the drain. describe never returns null, because getSimpleName never returns null. Even an anonymous exception class, which has an empty simple name, leaves the "解析报文出错：" prefix in place. pendingRequests is initialised at declaration. I keep the null check in the helper anyway, as the original loop had it.

@@ -3,7 +3,9 @@
  * flips the shared loggedIn flag, stores the parsed LoginResponse in CurrentSession and then sends
  * every request that sendRequest queued while logged out; logout clears the flag and the response.
  * Callers learn of failures through MessageListener.onEvent and of success through onMessage with
- * the raw reply.
+ * the raw reply. Each failure is reported once, with a text that names its stage (empty reply,
+ * parse error, server error, storing the session); an exception thrown by the caller's own
+ * onMessage is only logged and never turned into a failure report.
  */
 package com.evdalix.ekinglink.cordovaplugin.login;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds requests that sendRequest received with runLazy set while logged out. The next
-     * successful login drains and clears it, and logout leaves it in place.
+     * successful login drains and clears it, and logout leaves it in place. A queued request that
+     * fails to go out is reported to its own listener and is not sent again.
      */
     private static List<PendingRequest> pendingRequests = new ArrayList();
 
@@ -60,56 +63,108 @@
 
             public void onMessage(String xml)
             {
-                if(!TextUtils.isEmpty(xml)){
-                    try {
-                        // Because the settings object is non-null, process turns &lt; and &gt; in
-                        // the reply back into brackets before the pull parser sees it.
-                        LoginResponseParser parser = new LoginResponseParser(new ParserSettings(),context);
-                        parser.process(xml);
-                        LoginResponse loginresponse = parser.result;
-                        if(loginresponse == null){
-                            if(callback != null){
-                                callback.onEvent("0","0","返回值为空");
-                            }
-                            return;
-                        }else if(!TextUtils.isEmpty(loginresponse.getErrorNo())){
-                            if(!loginresponse.getErrorNo().equals("0")){
-                                String message = loginresponse.getMessage();
-                                if(callback != null){
-                                    callback.onEvent(loginresponse.getErrorNo(),loginresponse.getErrorNo(),message);
-                                }
-                                return;
-                            }
+                if(TextUtils.isEmpty(xml)){
+                    if(callback != null){
+                        callback.onEvent("0","0","返回报文为空");
+                    }
+                    return;
+                }
+                LoginResponse loginresponse;
+                try {
+                    // Because the settings object is non-null, process turns &lt; and &gt; in
+                    // the reply back into brackets before the pull parser sees it.
+                    LoginResponseParser parser = new LoginResponseParser(new ParserSettings(),context);
+                    parser.process(xml);
+                    loginresponse = parser.result;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if(callback != null){
+                        callback.onEvent("0","0","解析报文出错：" + describe(e));
+                    }
+                    return;
+                }
+                if(loginresponse == null){
+                    if(callback != null){
+                        callback.onEvent("0","0","返回值为空");
+                    }
+                    return;
+                }else if(!TextUtils.isEmpty(loginresponse.getErrorNo())){
+                    if(!loginresponse.getErrorNo().equals("0")){
+                        String message = loginresponse.getMessage();
+                        if(TextUtils.isEmpty(message)){
+                            message = "登录失败，错误码：" + loginresponse.getErrorNo();
                         }
-                        // The flag must be set before the queue is drained, so that sendRequest
-                        // sends each entry directly. Otherwise it would add the entry back to the
-                        // list being iterated, and the loop would throw
-                        // ConcurrentModificationException.
-                        loggedIn = true;
-                        CurrentSession.setCurrentLoginResponse(context,loginresponse);
                         if(callback != null){
-                            callback.onMessage(xml);
-                        }
-                        // requests queued before login are sent now
-                        if(pendingRequests != null && pendingRequests.size() > 0){
-                            for (PendingRequest pendingrequest : pendingRequests) {
-                                sendRequest(context,pendingrequest.path, pendingrequest.params, pendingrequest.callback, true);
-                            }
-                            pendingRequests.clear();
+                            callback.onEvent(loginresponse.getErrorNo(),loginresponse.getErrorNo(),message);
                         }
                         return;
+                    }
+                }
+                // The session is stored before the flag is set, so a failed store leaves the
+                // user logged out and the queued requests waiting.
+                try {
+                    CurrentSession.setCurrentLoginResponse(context,loginresponse);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if(callback != null){
+                        callback.onEvent("0","0","保存登录信息失败：" + describe(e));
+                    }
+                    return;
+                }
+                // The flag must be set before the queue is drained, so that sendRequest sends
+                // each entry directly instead of queueing it again.
+                loggedIn = true;
+                if(callback != null){
+                    try {
+                        callback.onMessage(xml);
                     }catch (Exception e){
+                        // The login itself succeeded; a failing handler must not be reported as
+                        // a failed login, and the queued requests still go out.
                         e.printStackTrace();
                     }
                 }
-                // Reached for an empty reply or after a caught exception.
-                if(callback != null){
-                    callback.onEvent("0","0","解析报文出错");
-                }
+                // requests queued before login are sent now
+                sendPendingRequests(context);
             }
 
         });
         return;
+    }
+
+    /**
+     * Sends every queued request. The queue is copied and cleared first, so an entry that fails is
+     * reported to its own listener once and is not sent again by a later login, and one failure
+     * does not stop the remaining entries.
+     */
+    private static void sendPendingRequests(Context context)
+    {
+        if(pendingRequests == null || pendingRequests.isEmpty()){
+            return;
+        }
+        List<PendingRequest> queued = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pendingrequest : queued) {
+            try {
+                sendRequest(context,pendingrequest.path, pendingrequest.params, pendingrequest.callback, true);
+            }catch (Exception e){
+                e.printStackTrace();
+                if(pendingrequest.callback != null){
+                    pendingrequest.callback.onEvent("0","0","请求发送失败：" + describe(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for an exception in a failure report: its message, or the class name when it has none.
+     */
+    private static String describe(Exception e)
+    {
+        String detail = e.getMessage();
+        if(TextUtils.isEmpty(detail)){
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     public static void logout(Context context)
